The lock button does not reliably tell the viewer whether the player is locked. The lock state is shared by every lock button, but changing it redraws only the button that was used. A button created while the player is already locked, or one shown after the state changed elsewhere, can still carry the wrong icon, and tapping it then seems to do nothing. Screen readers are never told the state at all. Each lock button should match the shared state whenever it comes on screen, follow changes made through another button at once, and expose locked or unlocked to accessibility services. Existing calls and listener reports should stay as they are.

The lock state lives in one static flag, PlayerVideoWidget.mIsLock, but the picture of that state lives in each button separately. lock() writes the flag and calls setImageResource on its own mImageLock, and nothing else. So the truth is shared and the display is private, and the two are only sure to agree for the button that made the last change. isLock() reads the flag directly, so it can answer true on a button that is drawing the unlocked icon.

Creation has the same gap. initView finds the image, gives it a click listener and loads the animations, but never looks at the flag. A button inflated while mIsLock is true therefore shows whatever image its layout supplies until someone calls lock() on it. Since the flag is static, it outlives any single view, so a rebuilt player screen can plausibly run into this.

Take two buttons, A and B, both showing the unlocked icon with the flag false. Tapping A calls lock(true): the flag becomes true and A gets ic_player_hor_lock, while B keeps ic_player_hor_unlock. Tapping B now evaluates !PlayerVideoWidget.mIsLock as false, so lock(false) puts ic_player_hor_unlock on B, which already has it. The viewer sees no change on B although the player has just been unlocked, and A is left with a locked icon that is now wrong.

With the behaviour I want, the same tap on A writes true and then redraws A and B, so B shows the locked icon before anyone touches it. Tapping B still computes false, but now B visibly changes to the unlocked icon and A follows. The toggle itself needs no new rule. It was always flipping the right value; only the picture the viewer acted on was out of date.

To reach the other buttons I keep a static list of the lock buttons that are attached to a window. Each one adds itself in onAttachedToWindow and removes itself in onDetachedFromWindow. Those callbacks bracket the time in which a button can be on screen, so the list does not hold on to views from a finished screen. Weak references would also avoid holding them, but they would leave dead or detached entries to skip and would hide the lifecycle that really matters here.

Another way would be to make the flag private behind a setter that notifies observers. That would catch every write, but the flag belongs to PlayerVideoWidget, and other code probably reads or writes it directly. The comment on isLock() already allows for direct writes. I would rather keep that arrangement and have the button re-read the flag at the moments when its icon becomes visible.

Those moments are attachment, a change to visible of the view or an ancestor, a change to visible of the window, and showView(). The explicit call in showView() matters because the button may already be VISIBLE when it is asked to show, in which case no visibility callback arrives. The same reasoning applies in cancelAnimation() when a hide is interrupted: the button is usually still VISIBLE there, so I refresh it right after it is restored.

One limit remains, and I want it stated in the comment on isLock(). If some code writes PlayerVideoWidget.mIsLock directly while a button is already on screen and nothing else happens, that button keeps its icon until it next comes on screen. Closing that would mean polling the flag or changing the class that owns it. Changes that go through lock() on any button have no such delay for the attached ones.

All drawing goes through one private method that takes no argument and reads the flag itself. This removes the chance of passing one button a state that differs from the shared one. lock() must write the flag before calling it, and it refreshes its own button separately from the list, because lock() can be called on a detached button and today that still updates its icon. The loop then skips that button, so it is drawn once.

There is a construction trap to respect. A View constructor can report a visibility on some platform versions, which would reach the new callback before initView has assigned mImageLock. The refresh method therefore returns early when the image is null. That loses nothing, since initView performs its own refresh as soon as the image has been found.

The accessibility gap comes from the same cause: the icon is the only carrier of the state, and a plain ImageView has no notion of being checked. I attach an accessibility delegate to the image that marks its node as checkable and sets checked from the flag, and does the same for its events. The click event is sent after the click listener returns, so it carries the state after the toggle. A spoken label would need a string and probably belongs in the layout, which still has to be checked.

When a button's state changes for another reason, accessibility services may hold a cached copy of its node. For that case I remember the last state drawn and send a content-changed event only when it differs. Calling lock(true) twice therefore redraws the icon twice but announces one change. The framework drops such events for views that are not shown, so the first refresh during construction stays silent.

Nothing in how callers use the button has to move. UIPlayerInfoWidget calls setListener, isLock, showView, hideView, hasHide and cancelAnimation on it, and all of those keep their signatures. Redrawing a second button does not raise an event to that button's listener: only the tapped button reports, otherwise one tap would look like several. All of this runs on the main thread, which lock() already needs because it touches an ImageView, so the list takes no lock.

Tests should pin down the two-button case in both directions, including that only the tapped button's listener hears about it. They should also create a button with mIsLock already true and expect the locked icon straight away, and write the flag directly before showView() and expect the icon to follow. A detached button must not be redrawn by others but must catch up when it is attached again. Finally, the image's node info should be checkable, with checked equal to the flag before and after a tap.

@@ -1,6 +1,8 @@
 /*
  * Lock button at the side of the player. Tapping it flips the static PlayerVideoWidget.mIsLock
- * flag, swaps the lock icon and reports the new state to the UIEventListener. Show, hide and
+ * flag, redraws the icon of every attached lock button and reports the new state to the
+ * UIEventListener. A button also redraws from the flag whenever it comes on screen, and it tells
+ * accessibility services whether the player is locked. Show, hide and
  * cancel work as in the left widget, with the same left_show and left_dismiss animations and the
  * same 5002 and 6003 events, reporting 0 when hiding and 1 when showing.
  */
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -17,9 +21,18 @@
 
 import com.tencent.tv.qie.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIPlayerLockWidget extends FrameLayout implements View.OnClickListener {
 
     private static final String TAG = "ZC_UIPlayerLockWidget";
+
+    /**
+     * The lock buttons now attached to a window. They all draw the same static flag, so a change
+     * made through one has to reach the others. Used on the main thread only.
+     */
+    private static final List<UIPlayerLockWidget> sAttachedWidgets = new ArrayList<>();
 
     private UIEventListener mListener;
 
@@ -30,6 +43,8 @@
     private boolean mCancelAnimation = false;
     private boolean mHideView = false;
     private ImageView mImageLock;
+    // The state the icon last showed, which can lag behind PlayerVideoWidget.mIsLock.
+    private boolean mDrawnLock;
 
 
     public UIPlayerLockWidget(Context context) {
@@ -56,11 +71,47 @@
         // The lock image is the only child given this click listener.
         mImageLock = findViewById(R.id.player_lock_image);
         mImageLock.setOnClickListener(this);
+        mImageLock.setAccessibilityDelegate(new LockStateDelegate());
+        // The player may already be locked when this button is created.
+        refreshLockState();
         mShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.left_show);
         mHideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.left_dismiss);
 
         mHideAnimation.setAnimationListener(new MyAnimatorListener(true));
         mShowAnimation.setAnimationListener(new MyAnimatorListener(false));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sAttachedWidgets.add(this);
+        // Changes made while this button was detached did not reach it.
+        refreshLockState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedWidgets.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when a parent changes, so showing the whole control bar refreshes the icon.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshLockState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshLockState();
+        }
     }
 
     @Override
@@ -68,7 +119,7 @@
         /** 锁屏键 */
         if (v == mImageLock) {
             // The toggle reads the static flag, not a field, so every lock widget shares one lock
-            // state.
+            // state; lock() redraws the other attached ones too.
             lock(!PlayerVideoWidget.mIsLock);
         }
 
@@ -84,20 +135,39 @@
      * @param isLock
      */
     public void lock(boolean isLock) {
-        // The flag and the icon are set together so they stay in step; calling this with the
-        // current state only redraws the icon.
-        if (isLock) {
-            PlayerVideoWidget.mIsLock = true;
-            mImageLock.setImageResource(R.drawable.ic_player_hor_lock);
-        } else {
-            mImageLock.setImageResource(R.drawable.ic_player_hor_unlock);
-            PlayerVideoWidget.mIsLock = false;
-        }
-
-    }
-
-    /**
-     * Reflects locks made through any widget or set directly on PlayerVideoWidget.
+        // The flag is written first because every button draws what the flag says; calling this
+        // with the current state only redraws the icons.
+        PlayerVideoWidget.mIsLock = isLock;
+        // This button may be detached and so missing from the list.
+        refreshLockState();
+        for (UIPlayerLockWidget widget : sAttachedWidgets) {
+            if (widget != this) {
+                widget.refreshLockState();
+            }
+        }
+    }
+
+    /**
+     * Draws the icon from the shared flag. Does not change the flag or call the listener.
+     */
+    private void refreshLockState() {
+        // A View constructor may report a visibility before initView has found the image.
+        if (mImageLock == null) {
+            return;
+        }
+        boolean isLock = PlayerVideoWidget.mIsLock;
+        mImageLock.setImageResource(isLock
+                ? R.drawable.ic_player_hor_lock : R.drawable.ic_player_hor_unlock);
+        if (mDrawnLock != isLock) {
+            mDrawnLock = isLock;
+            // Makes accessibility services read the state again; dropped while not shown.
+            mImageLock.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reflects locks made through any widget or set directly on PlayerVideoWidget. The icon
+     * follows a direct write only when the button next comes on screen.
      */
     public boolean isLock() {
         return PlayerVideoWidget.mIsLock;
@@ -106,6 +176,8 @@
     public void showView() {
         mCancelAnimation = false;
         mHideView = false;
+        // The view may already be VISIBLE, and then no visibility callback refreshes the icon.
+        refreshLockState();
         startAnimation(mShowAnimation);
     }
 
@@ -137,6 +209,8 @@
                 clearAnimation();
                 mHideView = false;
                 setVisibility(VISIBLE);
+                // Usually still VISIBLE mid-hide, so the icon is refreshed here as in showView.
+                refreshLockState();
             }
         } else {
             if (!mShowAnimation.hasEnded()) {
@@ -160,6 +234,27 @@
         mListener = l;
     }
 
+    /**
+     * Presents the lock image as a checkable control that is checked while the player is locked,
+     * since the icon alone says nothing to a screen reader.
+     */
+    private static class LockStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(PlayerVideoWidget.mIsLock);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick, so it carries the state after the toggle.
+            event.setChecked(PlayerVideoWidget.mIsLock);
+        }
+    }
+
     public class MyAnimatorListener implements Animation.AnimationListener {
         private boolean mHide;
 
